The app can ask the backend whether a newer version exists, but every answer is decoded as a JSON-style JJBase envelope, so the service offers no way to fetch the package itself, or any other binary file. We want to download a file from a URL known only at run time without holding all of it in memory. An interrupted download should be able to continue from where it stopped, without mixing bytes from two different versions of the file. Existing calls must behave as they do today, and the class comment must stay accurate.

The version check, getVersion, sends appId to app/appver/apkVersionUpdate and gets a JJBase<JJVersion> back. That tells the app about a release, and JJVersion probably carries the address of the package, though I still have to check that. The class comment says every response is decoded by the configured converter as JJBase, and a package file is not such an envelope. So the step that naturally follows a version check cannot go through this service.

Declaring one more call typed as JJBase would not help, because the converter would try to parse the binary content. Retrofit can hand back okhttp3's ResponseBody without consulting the configured converter, so that is the right return type. On its own, though, it still reads the whole body into memory before the caller sees it, which is a poor fit for an installation package on a phone. Adding @Streaming makes Retrofit pass the open stream through, and the caller copies it to disk piece by piece.

I take the address through @Url rather than inventing a backend path. The Url annotation is already imported, and a path I made up would be a promise the server may not keep. A relative address still resolves against the base URL, while an absolute one is used as it stands, so a package hosted elsewhere works too. The class comment explains how paths resolve, so it should say that this address comes from the caller.

For resuming I use plain HTTP: an optional Range header and an optional If-Range header. Retrofit omits a header whose value is null, so one method covers both a fresh download and a continued one. Range alone is not enough, because a new package may be published at the same address between two attempts, and appending its tail to the old beginning would give a corrupt file. If-Range carries the ETag of the first response, and a server that honours it sends the whole file when the tag no longer matches.

Compression matters as well. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently, and then the content length is unknown. The first attempt and the resumed one could also be served in different encodings, so a byte count taken from the partial file might not match the offsets the server uses. I fix Accept-Encoding to identity for this call, which keeps the offsets comparable and usually leaves the length available for a progress display.

Two examples show the difference. Today getVersion("demo") requests app/appver/apkVersionUpdate?appId=demo and yields a decoded object, and it keeps doing exactly that. With the new call, fileDownload("files/app.apk", null, null) requests files/app.apk under the base URL with no Range header. Passing "bytes=1048576-" and the saved ETag instead asks for everything after the first 1048576 bytes. A 206 answer contains that remainder and can be appended; a 200 answer contains the full file and must overwrite what was saved.

Some duties move to the caller, and I want them written beside the method. The body has to be closed, and because it is still being read from the network, copying it must happen on a worker thread even when the call was enqueued. The class comment recommends clone() for a retry, but a clone repeats the old Range value, so continuing after further progress needs a fresh Call. It also remains to be checked whether the HTTP client has an interceptor that reads whole bodies, since that would defeat the streaming.

MyApi obtains its implementation from retrofit.create, so an extra interface method needs nothing there. A test against a local mock server should pin down that null arguments send neither Range nor If-Range, that given values arrive unchanged, and that Accept-Encoding is identity in both cases. It should also check that a 206 and a 200 are both delivered as successful responses with distinguishable codes, and that the body's bytes come through untouched by the JJBase converter.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints the app calls on its backend: login, alarms and diagnosis,
  * online equipment and wave data, inspection tasks, danger, upkeep and repair records, gateway and
  * sensor configuration, and other content. Retrofit builds an implementation from these
- * annotations. Each method returns an unexecuted Call whose response the configured converter
- * decodes as JJBase typed by the payload. Every path lacks a leading slash, so it resolves against
- * the base URL given to the Retrofit builder. Nothing is sent until the caller executes or
- * enqueues the Call, and a Call runs only once, so a retry needs clone().
+ * annotations. Each method returns an unexecuted Call. The configured converter decodes its
+ * response as JJBase typed by the payload, except for fileDownload, which hands over the raw
+ * ResponseBody. Every path lacks a leading slash, so it resolves against the base URL given to the
+ * Retrofit builder; fileUpload and fileDownload take their URL from the caller instead. Nothing is
+ * sent until the caller executes or enqueues the Call, and a Call runs only once, so a retry needs
+ * clone(). A clone repeats the same headers, so resuming a download further on needs a new Call.
  */
 package com.evvetra.dianjian.http.rx2;
 
@@ -59,15 +61,19 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 //接口请求数据的方式，以及url：「请求方式，后面实际路径」，参数：「请求数据返回数据」
@@ -223,6 +229,27 @@
     @GET("app/appver/apkVersionUpdate")
     Call<JJBase<JJVersion>> getVersion(@Query("appId") String appId);
 
+    /**
+     * Downloads a file, such as an installation package, as a stream instead of a JJBase. The body
+     * is not buffered in memory: the caller reads it on a worker thread, also after enqueue, and
+     * closes it. A relative url resolves against the base URL, an absolute one is used as it is.
+     *
+     * range and ifRange are left out when null, which requests the whole file. To resume, pass the
+     * number of bytes already saved and the ETag of the first response. Example:
+     * fileDownload("files/app.apk", "bytes=1048576-", etag) asks for everything after the first
+     * 1048576 bytes, provided the file still has that ETag.
+     *
+     * Code 206 means the body is the requested rest and can be appended; code 200 means it is the
+     * whole file, so anything saved before must be overwritten. Compression is turned off to keep
+     * byte offsets the same for the first and the resumed request.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> fileDownload(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);//断点续传
+
     /*
      * 公司简介
      * */
